The parcel code in ConfirmationBottomSheet spells out the presence-flag handling for its date line items separately for each item and each direction. The four copies must agree on the flag values and on what follows them. The constructor also passes every value by position, although several neighbouring fields share a type, so a mix-up would compile and show the wrong date or text. Rework the parcel code so that the line item format is defined once and each value read is visibly tied to its field. The parcel layout and everything callers use must stay as they are.

ConfirmationBottomSheet writes its two date line items inline. For each of currentDateLineItem and updatedDateLineItem, writeToParcel puts an int in the parcel, 0 for a null item and 1 for a present one, and after a 1 it calls the item's own writeToParcel. The Parcel constructor reverses this: it reads an int, yields null for 0, and otherwise asks parcelableCreator<TextLineItem>() to build the item. The present code is correct, so this is a restructuring and not a bug fix.

The weakness is that one small format exists in four copies. Two copies write it and two read it, and the two reading copies are not even laid out alike, because one puts the null branch on the same line as the if and the other gives it its own braces. A parcel carries no field names or type markers that would expose a mismatch, so if one copy drifts, every later read starts at the wrong position. The failure would then probably surface in the banner note or the footer, far from the line that caused it.

The second weakness is in the constructor call. All six values are passed by position, and two pairs of them share a type: title and bannerNote are both read with the same readParcelable expression, and the two date items are both a nullable TextLineItem. Nothing in the call says which expression fills which field. If someone reorders properties of the same type, the compiler accepts the result, and the sheet could present the current date as the updated one. For a sheet whose purpose is to confirm a date change, that is the worst mistake to make silently.

I want one function that writes a nullable line item and one that reads it back, placed next to each other so that the pair can be checked at a glance. Both become private extension functions on Parcel inside the companion object CREATOR. That location matters for the constructor: the arguments of a this(...) call are evaluated before the instance exists, so an instance method could not be called there, whereas a companion member can. The flag values become the private constants LINE_ITEM_ABSENT, which is 0, and LINE_ITEM_PRESENT, which is 1. The reader tests only for LINE_ITEM_ABSENT, so any other int still means that an item follows, exactly as the present it == 0 check decides.

The constructor then passes named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Writing them in parcel order therefore keeps the reads in sequence, while the name ties each value to its field. Names can also mislead, because they suggest that the arguments may be shuffled freely. In this call a shuffle would change the order of the reads, so the KDoc above the constructor has to say so.

The obvious alternative is to let @Parcelize generate everything. I decide against it here because it would take away the explicit Parcel constructor and the hand-written CREATOR companion, and other code in the program may name either of them. I do know that EmiCalendarData calls confirmationBottomSheet.writeToParcel(parcel, flags) directly, so it embeds this layout in its own parcel and probably reads it back through this class. Handing the layout to generated code would be a larger step than the duplication justifies.

Another alternative is the platform pair writeTypedObject and readTypedObject, which also writes an int flag of 1 or 0 followed by the object's fields. Those methods only became public in API level 23, and the minimum SDK of the app would still have to be checked before relying on them. Two short private functions avoid that question and keep the existing parcelableCreator call for TextLineItem.

Take a sheet with a null currentDateLineItem and a present updatedDateLineItem. Under the present lines, the parcel gets 0 after the title, then 1, then the updated item's fields, then the banner note. Under the new lines, the first writeLineItem call writes LINE_ITEM_ABSENT, which is 0, and the second writes LINE_ITEM_PRESENT, which is 1, followed by the same fields. On reading, the first readLineItem call consumes the 0 and returns null, and the second consumes the 1 and builds the item. With both items null, the old and the new code each write 0 and 0, and the banner note follows directly.

For callers nothing changes. The constructor signature, writeToParcel and the companion name CREATOR stay as they are, and the fragment that fetches the sheet from its arguments under "params" gets the same object. The helpers and constants are private, so they add nothing to the class's public surface. The file header explains the inline line items, so it should also point to the one place where their format now lives.

A test should write a sheet to a Parcel, rewind it and read it back for all four combinations of present and absent line items. The title and the banner note need different texts, and the two date items need different contents, because otherwise a swap within either pair would go unnoticed. It is also worth writing a marker int after the sheet and checking that it is the next value read, since that shows that the reader consumes exactly what the writer produced. That last check matters most for the inline use in EmiCalendarData, where further fields may follow the sheet.

@@ -3,7 +3,8 @@
  * items, a banner note and a footer, read from JSON by Gson and carried across components as a
  * Parcelable. writeToParcel lays the fields out in declaration order, and the Parcel constructor
  * reads them back in that same order. Title, banner note and footer go through writeParcelable.
- * The two line items are written inline, each after a 0/1 presence flag.
+ * The two line items are written inline, each after a 0/1 presence flag. That format is defined
+ * once, by writeLineItem and readLineItem in the companion object.
  */
 package com.welmevex.insurance.emi_date_change.models
 
@@ -38,25 +39,16 @@
 ) : Parcelable {
     /**
      * Read order must mirror writeToParcel exactly: icon string, title, flag plus current item,
-     * flag plus updated item, banner note, footer.
+     * flag plus updated item, banner note, footer. Named arguments are evaluated in the order
+     * written here, so they must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(ConfirmationBottomSheet::class.java.classLoader),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                parcelableCreator<TextLineItem>().createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcelableCreator<TextLineItem>().createFromParcel(parcel)
-            }
-        },
-        parcel.readParcelable(ConfirmationBottomSheet::class.java.classLoader),
-        parcel.readParcelable(ConfirmationBottomSheet::class.java.classLoader)
+        iconCode = parcel.readString(),
+        title = parcel.readParcelable(ConfirmationBottomSheet::class.java.classLoader),
+        currentDateLineItem = parcel.readLineItem(),
+        updatedDateLineItem = parcel.readLineItem(),
+        bannerNote = parcel.readParcelable(ConfirmationBottomSheet::class.java.classLoader),
+        footer = parcel.readParcelable(ConfirmationBottomSheet::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,19 +56,8 @@
         parcel.writeParcelable(title, flags)
         // For example, with no current date item and an updated item present, the parcel holds 0,
         // then 1 followed by the updated item's own fields.
-        if (currentDateLineItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentDateLineItem.writeToParcel(parcel, flags)
-        }
-
-        if (updatedDateLineItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            updatedDateLineItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeLineItem(currentDateLineItem, flags)
+        parcel.writeLineItem(updatedDateLineItem, flags)
         parcel.writeParcelable(bannerNote, flags)
         parcel.writeParcelable(footer, flags)
     }
@@ -86,6 +67,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationBottomSheet> {
+        // Presence flags that precede each inline line item in the parcel.
+        private const val LINE_ITEM_ABSENT = 0
+        private const val LINE_ITEM_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ConfirmationBottomSheet {
             return ConfirmationBottomSheet(parcel)
         }
@@ -93,5 +78,27 @@
         override fun newArray(size: Int): Array<ConfirmationBottomSheet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null item, the item's own fields after it.
+         * Must stay in step with readLineItem.
+         */
+        private fun Parcel.writeLineItem(lineItem: TextLineItem?, flags: Int) {
+            if (lineItem == null) {
+                writeInt(LINE_ITEM_ABSENT)
+            } else {
+                writeInt(LINE_ITEM_PRESENT)
+                lineItem.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeLineItem wrote: null for an absent item, else the item. */
+        private fun Parcel.readLineItem(): TextLineItem? {
+            return if (readInt() == LINE_ITEM_ABSENT) {
+                null
+            } else {
+                parcelableCreator<TextLineItem>().createFromParcel(this)
+            }
+        }
     }
 }
